A screen that embeds this video view cannot tell how playback is going. It gets no word when a video is ready to play, when it reaches its end or when it fails, and a failure always shows the view's own message even if the screen would handle it differently. Let the owner learn of these three moments, with readiness told at most once per loaded video, and let it take over the failure message. A video loaded with controls must really end, even if the same view was looping another one before. Screens that don't opt in keep today's messages and spinner.

The view keeps everything it learns from the player to itself. Its player listener looks at the playback state only to make the spinner visible on Player.STATE_BUFFERING, and every other state falls through the single if without effect. An error is logged, shown as a toast and used to hide the spinner. Nothing leaves the class, so a fragment that wants to drop a cover image, move on after the last frame or offer another source has no moment to hang that on.

The fragment that uses this view creates it with a context and then only calls setPlayMode, play, pause and stopPlayback. All of those are commands going in. What is missing is the way back out, and it has to be optional so that this fragment compiles and behaves as it does now.

I could expose the ExoPlayer itself and let owners add their own Player.Listener. That is less code, but it hands over the whole player, including release and repeat mode, which this class is there to manage. It also leaves each owner to work out that STATE_READY comes back after every rebuffer. A small nested interface with three methods keeps the player private and lets the view translate raw states into events an owner cares about. Each method gets a default body, so an owner that only wants the end of the video implements one method.

Readiness needs more than a direct forward. Take a source whose states run STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY, STATE_ENDED because the network stalls once. Today the spinner is made visible at the first and third, and the other three do nothing in this callback. With the new handling the spinner does exactly the same, onPrepared comes at the second state only, the fourth is silent, and onCompletion comes at the fifth. A boolean remembers that readiness has been reported, and setPlayMode clears it just before handing the new item to the player.

The order around that boolean matters. An owner may well call setPlayMode from inside onPrepared, which clears the flag for the new source. If the flag were set after the callback returned, it would overwrite that reset and the second source would never be reported. So I set it first and call out second. The flag is also set when nobody is listening, which means a listener attached late misses the event; the property's comment says to set it before setPlayMode.

For failures the owner needs two things: the PlaybackException, and a say in whether the toast appears. If the view always showed its toast, a fragment with its own error panel would present two messages. I let onError return a Boolean, with true meaning the owner has dealt with it. The default is false, and a missing listener also counts as false. So with no listener, an error gives the toast 视频播放出错 and a hidden spinner, as now; with a listener returning true, the spinner is still hidden but no toast is shown. The log line stays in both cases.

I also hide the spinner before asking the owner instead of after the toast. An owner might answer an error by loading a fallback address straight away, and that load wants the spinner back. Hiding it last would risk wiping out the new source's spinner, depending on how the player delivers nested events. Hiding it first makes that question irrelevant, and without a listener the visible result is unchanged because both steps run in the same callback.

Completion exposes a gap in setPlayMode. The looping branch sets Player.REPEAT_MODE_ONE, while the controller branch never touches the repeat mode. If one view loads a clip with WITHOUT_CONTROLLER and later another with WITH_CONTROLLER, the second still has REPEAT_MODE_ONE, loops, and never reaches STATE_ENDED, so the new event would silently never come. Setting REPEAT_MODE_OFF in the controller branch fixes that. On a fresh player this is already the default, so only a reused view notices. In looping mode there is no end, and the interface comment says so.

stopPlayback needs no special treatment. Stopping moves the player to the idle state, which the new when does not handle, so teardown is not mistaken for the end of a video. The file's header comment should mention the new outlet, since it describes what the view does as a whole.

Tests should pin down the five-state sequence above with exactly one onPrepared and one onCompletion, and a second setPlayMode leading to a second onPrepared. They should also cover an error with no listener, with false and with true, checking the toast and the hidden spinner each time. The last case is a looping load followed by a controller load on the same view, which must end. Feeding states in probably calls for a short local clip on a device or a player test double, as the view builds its own player.

@@ -4,7 +4,8 @@
  * while buffering and hides it once playing starts or an error occurs. setPlayMode loads and
  * prepares a source and picks either a looping view without controls or a view whose controls
  * don't show on their own. play and pause then drive the player, and stopPlayback releases it for
- * good.
+ * good. An owner that sets playbackListener hears when a source is prepared, when it ends and
+ * when it fails.
  */
 package com.yj.huojiao.view
 
@@ -27,6 +28,35 @@
     private val player: ExoPlayer
     private lateinit var videoBind: LayoutVideoViewBinding
     private var playMode = WITHOUT_CONTROLLER
+
+    // True once the current source has been reported as prepared; setPlayMode clears it.
+    private var preparedReported = false
+
+    /**
+     * Told about the playback of the current source. Set it before setPlayMode, because events
+     * that have already happened are not repeated.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    interface PlaybackListener {
+        /**
+         * The source has enough data to play. Comes at most once for each setPlayMode call, not
+         * again after later buffering.
+         */
+        fun onPrepared() {}
+
+        /**
+         * Playback reached the end of the source. A looping source starts over instead, so this
+         * never comes in WITHOUT_CONTROLLER mode.
+         */
+        fun onCompletion() {}
+
+        /**
+         * Playback failed. Return true if the owner tells the user itself; on false the view
+         * shows its own message.
+         */
+        fun onError(error: PlaybackException): Boolean = false
+    }
 
     companion object {
         const val WITHOUT_CONTROLLER = 1
@@ -61,8 +91,12 @@
                 Log.i("VideoPlayPageView", "onPlayerError: ${error.errorCodeName}")
                 // An error ends playback, so the spinner is hidden here rather than left waiting
                 // for playing to start.
-                showCenterToast(context, "视频播放出错")
                 videoBind.progressVideo.visibility = GONE
+                // The listener comes after that, as it may load another source right away.
+                val handled = playbackListener?.onError(error) ?: false
+                if (!handled) {
+                    showCenterToast(context, "视频播放出错")
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -74,8 +108,17 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                if (playbackState == Player.STATE_BUFFERING) {
-                    videoBind.progressVideo.visibility = VISIBLE
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> videoBind.progressVideo.visibility = VISIBLE
+                    Player.STATE_READY -> {
+                        // The player is ready again after every rebuffering; only the first counts.
+                        if (!preparedReported) {
+                            // Set before the call, since the listener may call setPlayMode.
+                            preparedReported = true
+                            playbackListener?.onPrepared()
+                        }
+                    }
+                    Player.STATE_ENDED -> playbackListener?.onCompletion()
                 }
             }
         })
@@ -96,9 +139,12 @@
             player.repeatMode = Player.REPEAT_MODE_ONE
             videoBind.playerView.useController = false
         } else {
+            // An earlier source on this player may have been looping.
+            player.repeatMode = Player.REPEAT_MODE_OFF
             videoBind.playerView.useController = true
             videoBind.playerView.setControllerAutoShow(false)
         }
+        preparedReported = false
         player.setMediaItem(item)
         player.prepare()
     }
